Tapping the body of a numbered pin on the search map often selects a neighbouring result. Each pin is drawn hanging above its coordinate, but taps are measured against the coordinate itself, i.e. the pin's tip. When pins sit close together vertically, the wrong result gets selected. Taps should be judged against where each marker actually appears, as onDraw draws it.

In onSingleTap every result gets a pixel distance from the tap to pointX/pointY. That is the projected coordinate, except for members of an expanded group, which are moved to their ring slot with cosOffset and sinOffset. onDraw does not put every marker at that point, though. Numbered pins are drawn with their top-left corner at (pointX - width/3, pointY - height). The image sits above the coordinate, and the coordinate is only its bottom tip. Count circles and ring children are drawn centred on their point, so for them the present measurement is right. For pins it is biased toward whatever lies below the tapped image.

Take a 60x90 marker bitmap and two ungrouped pins, A at (200,300) and B at (200,345). A's image covers y 210 to 300 and B's covers 255 to 345. A tap at (210,320) lands only on B's image. Today A is 22.4 away and B is 26.9, so A is selected. If each pin is measured from the middle of its image instead, at (pointX - width/3 + width/2, pointY - height/2), A's centre is (210,255) and B's is (210,300). The distances become 65 and 20, and B is selected as the user expects. A tap exactly in the middle of a lone pin drops from 46.1 to 0.

The fix must follow the same rule onDraw uses to decide what shape a result has. A result is a pin when it is not in groupedMarkers. The selected result is also drawn as the orange pin while groupExpanded is false. Everything else is either a count circle at its point or a ring child. I am putting that rule in a small private helper next to cosOffset and sinOffset, so the hit test reads as a statement about drawing rather than a repeated condition. The pin set never overlaps the ring case: ring members are always grouped, and they are only measured at their ring slot while groupExpanded is true. That means the order of the two adjustments does not matter. For the selected pin I use selectedMarkerBitmap's size and for the others markerBitmap's, the same split onDraw makes for its offsets.

I am not enlarging the 100 limit or adding a separate box test over the pin image. Keeping one nearest-distance rule with a better reference point changes the least. The tie-breaking in indexOfMinimum and the index-equals-result layout of distances stay as they are, because one value is still appended per k in order. The offsets use the same integer division as onDraw, so the centre matches the drawn image to within a pixel. Grouped markers whose groupCount is -1 draw nothing and are still measured at their point, as before.

A test should pin down three things. The two-pin case above should select B. A tap on a count circle's centre should still give distance 0 for that grouped result. With a group expanded, a tap on a ring slot should still pick that member.

@@ -412,6 +412,15 @@
 		return value + (int) (Math.cos(angleStep * k) * radius);
 	}
 
+	// Tells whether onDraw shows result k as a numbered pin: every result outside groupedMarkers,
+	// and the selected result while no group is expanded.
+	private boolean drawnAsPin(int k) {
+		if (!mapActivity.markerNumbering.groupedMarkers.contains(k)) {
+			return true;
+		}
+		return k == Constants.selectedMarker && !Constants.groupExpanded;
+	}
+
 
 	@Override	
 
@@ -453,8 +462,19 @@
 					}
 				}
 
-				// Straight-line pixel distance, appended in k order so that the index in distances
-				// equals the result index.
+				// Numbered pins hang above their point, with the point one third in from the left
+				// edge, so a pin is measured from the middle of its image rather than from its tip.
+				// Count circles and ring children stay centred on their point.
+				if (drawnAsPin(k)) {
+					Bitmap pin = k == Constants.selectedMarker ? selectedMarkerBitmap : markerBitmap;
+					offsetX = pin.getWidth() / 3;
+					offsetY = pin.getHeight();
+					pointX = pointX - offsetX + pin.getWidth() / 2;
+					pointY = pointY - offsetY / 2;
+				}
+
+				// Straight-line pixel distance to where the marker is drawn, appended in k order so
+				// that the index in distances equals the result index.
 				distances.add(Math.sqrt(Math.pow((point.x - pointX), 2) + Math.pow((point.y - pointY), 2)));
 
 			}
